A crystal job that has no fire and finds water on its way to a Water crystal always weighs a fire detour against a fixed margin of 5. It takes the detour only while the detour costs less than the direct route plus 5. That margin cannot be tuned, so every job is equally willing to wander off for fire, and the AI cannot be made bolder or more cautious.

The margin should be settable per job, either when the job is created or later. Jobs created the current way should behave as they do now. An allowance set very large should never try to pick up fire from a lava tile that was not found.

When an earth holds no power and the first bad tile on its route is water, the lava branch of `act` works out two costs. `badPathDist` is the direct path to the crystal priced by `CompetitorAI.traversePath`. `lavaDist` is the cheapest detour found: earth to beside a lava tile, then on to the crystal with fire held. The decision is `badPathDist + 5 > lavaDist`. The comment above it spells out what that means: with a direct cost of 30, a detour of 34 is taken and 35 is not. The 5 is a bare literal, so how far an earth will go out of its way for fire is fixed for every job.

I want that margin to be a property of the job. The job already owns `crystalId` and `earthId` as package-level fields. The simplest fit is a third field, `detourAllowance`, that starts at a public constant `DEFAULT_DETOUR_ALLOWANCE` of 5. A getter and setter expose it. A second constructor takes the crystal and an allowance. `new FindCrystal(crystal)` keeps its single-argument form and gets the default, so the calls in `CompetitorAI` compile unchanged and behave exactly as today.

I considered applying the same allowance to the water pickup for Lava crystals, since that branch takes any water it finds without comparing against the direct route. Its second leg, though, is priced with `traversePath(..., false)`. The lava tiles that the water is meant to clear are not discounted there. A comparison against the direct path would therefore almost never favour the detour, and I would be changing water behaviour by accident. So the option covers the fire detour only. The class comment and the setter's comment say so.

I also rewrite the comparison as `lavaDist - badPathDist < detourAllowance`. For integers this is the same test as `badPathDist + detourAllowance > lavaDist`. It does not overflow when someone sets the allowance to something like `Integer.MAX_VALUE` to mean "always take fire". `lavaDist` starts at 99999 and only shrinks, so the left side stays small.

A large allowance exposes a real gap. `overallClosestLava` stays null when no candidate along the path qualifies, for example when every `pathToLava` is null or has one position. In that case `lavaDist` stays 99999. With the fixed 5, the old test needed `badPathDist` of 99995 or more to pass, which is probably never hit in practice. Once the allowance is tunable, `Integer.MAX_VALUE` makes the test pass and `pickUpFire(null)` would be called. I add `overallClosestLava != null` to the condition, so a job with no lava candidate skips the pickup no matter the allowance. With the default this only matters in that extreme case, where it now declines instead of passing null. That is a safer result and worth stating.

Take a direct cost of 30 and a best detour of 34. Under the present lines 30 + 5 > 34 holds and the earth calls `pickUpFire` and shouts "GIVE ME YOUR FIRE". Under the new lines with the default, 34 - 30 = 4 < 5, so the result is the same. If the job is built with an allowance of 3, then 4 < 3 fails and the detour is skipped. With an allowance of 10, a detour of 38 against 30 gives 8 < 10 and is taken, where today 30 + 5 > 38 fails.

A zero or negative allowance is allowed on purpose. Zero means the detour must be strictly cheaper than going straight. A negative value demands it be cheaper by more than that much. Neither needs clamping, since the comparison stays meaningful. The setter just stores the value. The overloaded constructor calls it after `this(crystal)`, so both paths set the field in one place.

A test should pin down four things. A job from the one-argument constructor reports an allowance of 5 and makes the same choice as before for the 30/34 and 30/35 pairs. A job with allowance 3 declines at 30/34. A job with `Integer.MAX_VALUE` and no reachable lava candidate never calls `pickUpFire`. Finally, `setDetourAllowance` on an existing job changes the next turn's decision. The rewritten comment above the comparison gives the worked numbers in terms of the default.

@@ -12,7 +12,8 @@
 
 /**
  * One crystal job, holding a crystal id and an earth id, where -1 means none. CompetitorAI writes
- * earthId directly to release an earth.
+ * earthId directly to release an earth. Each job also holds a detour allowance: how much more a
+ * fire detour toward a Water crystal may cost than the direct route and still be taken.
  */
 public class FindCrystal {
 
@@ -21,8 +22,17 @@
 		this.earthId = -1;	//No Elemental assigned yet.
 	}
 
+	public FindCrystal(Crystal crystal, int detourAllowance) {
+		this(crystal);
+		setDetourAllowance(detourAllowance);
+	}
+
+	/** Detour allowance used when none is given. */
+	public static final int DEFAULT_DETOUR_ALLOWANCE = 5;
+
 	int crystalId;
 	int earthId;
+	int detourAllowance = DEFAULT_DETOUR_ALLOWANCE;
 
     public int getCrystalId() {
         return crystalId;
@@ -30,6 +40,19 @@
 
     public int getEarthId() {
         return earthId;
+    }
+
+    public int getDetourAllowance() {
+        return detourAllowance;
+    }
+
+    /**
+     * Sets how much more a fire detour may cost than the direct route to a Water crystal. The
+     * detour is taken only while its extra cost is below this allowance; 0 or less demands a
+     * detour that is at least as cheap as going straight.
+     */
+    public void setDetourAllowance(int detourAllowance) {
+        this.detourAllowance = detourAllowance;
     }
 
     /**
@@ -253,10 +276,12 @@
 				    				}
 			    				}
 			    			}
-			    			// Take the fire detour unless it costs 5 or more over the direct
-			    			// route. With a direct cost of 30, a detour of 34 is taken but 35 is
-			    			// not.
-			    			if (badPathDist + 5 > lavaDist) {
+			    			// Take the fire detour unless it costs detourAllowance or more over
+			    			// the direct route. With the default of 5 and a direct cost of 30, a
+			    			// detour of 34 is taken but 35 is not. Without a lava candidate no
+			    			// allowance, however large, picks up fire.
+			    			if (overallClosestLava != null &&
+			    				lavaDist - badPathDist < detourAllowance) {
 			    				theEarth.pickUpFire(overallClosestLava);
 			    				theEarth.shout("GIVE ME YOUR FIRE");
 			    				shouting = true;
